The downloaded-book section screen looks up the book id from its intent twice, once to build the section list and once for the sticky event, with the "ID" key typed out each time. It also keeps the fragment manager and a one-off transaction as fields although they are only needed during creation. Please simplify this so the id is read once and the fragment setup is self-contained. Behaviour must stay the same.

Right now onCreate sets the layout, stores getSupportFragmentManager() in the manager field, opens a transaction into the transaction field, and builds the BookSEctionFragment from getIntent().getStringExtra("ID"). It then reads the same extra a second time to post a sticky BookDetailsIdEvent. Finally it adds the fragment to R.id.content and commits. The fragment and the event are meant to describe the same book, but nothing in the code ties them together except that the same literal key is typed twice. A later edit to one lookup could easily leave the other behind, and the screen would quietly list one book's sections while the event carries another id. The two fields have a similar problem. A FragmentTransaction cannot be reused after commit, so keeping it on the activity only suggests that it might be, and nothing outside onCreate reads either field.

I will read the extra once, into a local bookId, through a private constant that holds the existing "ID" key, and pass that value both to the sticky event and to a small private method that adds the section list fragment. That method gets the manager and opens the transaction as locals. I am keeping the FragmentManager and FragmentTransaction types instead of chaining everything into one expression. That leaves the existing imports in use and keeps the shape of the current code. Both fields were private, so removing them cannot affect other classes. The constant's value stays "ID", so the caller that starts this activity with an intent keeps working unchanged, and the view binding class, which only deals with the @BindView fields, is not touched.

Ordering needs a look. Today the fragment instance is created before postSticky, and with the new code it is created after. newInstance most likely only packs the id and the false flag into arguments. The fragment's own lifecycle, where it would probably pick up the sticky event, starts only after the commit. That commit still happens after the event is posted, so the event is already there when the fragment needs it in both versions. The onSaveInstanceState override that drops the saved fragment state stays as it is. Recreation therefore still adds exactly one fragment.

Take an intent with "ID" set to "42". Today the fragment is built with "42" and false, and a BookDetailsIdEvent carrying "42" is posted. With the new code the same single read yields "42" for both. If the extra is missing, both paths receive null today, and that remains so, because the one local holds null and is handed to both.

A check for this would start the activity with an "ID" extra and assert two things. The sticky BookDetailsIdEvent on the default EventBus carries that id, and exactly one BookSEctionFragment sits in R.id.content after creation. That pins down both the shared id and the single add.

@@ -32,9 +32,9 @@
     TextView navTvPageName;
     @BindView(R.id.content)
     FrameLayout content;
-    private FragmentManager manager;
 
-    private FragmentTransaction transaction;
+    /** Intent extra carrying the id of the downloaded book. */
+    private static final String EXTRA_BOOK_ID = "ID";
 
     @Override
     public String setVbText(){
@@ -53,12 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_section_detail);
 
-        manager = getSupportFragmentManager();
-        transaction = manager.beginTransaction();
-        BookSEctionFragment fragment = BookSEctionFragment.newInstance(getIntent().getStringExtra("ID"), false);
+        String bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         //ID 用于节目列表加载
-        EventBus.getDefault().postSticky(new BookDetailsIdEvent(getIntent().getStringExtra("ID")));
-        transaction.add(R.id.content,fragment);
+        EventBus.getDefault().postSticky(new BookDetailsIdEvent(bookId));
+        showSectionList(bookId);
+    }
+
+    /**
+     * Adds the section list fragment for the given book to the content container.
+     */
+    private void showSectionList(String bookId) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.content, BookSEctionFragment.newInstance(bookId, false));
         transaction.commit();
     }
 
